The step timeline gives little help when a row shows the wrong face or none at all. Each dot writes only its raw step count, at error level and under its own tag, with no row, record or chosen face. A negative count silently draws no icon. Height changes after a new list are not reported either. Logging should explain these choices under the view's own tag, at suitable levels.

In drawDot, the row index selects a record: `sportDots.get(sportDots.size() - index)`. Its steps are written with `Log.e("stepdebug", "branchstep=" + step)`, and a chain of five comparisons against STAGE_STEPS decides which EXPRESSION_BITMAPS entry to draw. That log line is weak in several ways. It runs at error level on every draw of every dot, yet nothing is wrong. It uses an ad-hoc tag instead of the class's TAG. It says nothing about the row, the record position or which face was picked. The chain has a silent gap: a negative count matches none of the branches, so the dot stays empty and no log says why. In onDraw, the height block quietly rewrites the layout params whenever `mViewHeight != mViewHeightTmp`. A surprising layout jump after setSportDots therefore leaves no record of the old height, the new height or the row count.

I plan to split the face decision from the drawing. The chain first picks an index into EXPRESSION_BITMAPS, using the same conditions it uses today. If an index was found, the code logs at debug level with TAG, the row, the record position, the steps and the face, then draws that bitmap once. If none matched, it logs a warning instead. Adding a log call inside each of the five branches would also work, but that means five nearly identical lines, and the negative case would still have nowhere to report. A single chosen index gives one log point for the success path and one for the gap. Since the conditions do not change, every step count gets the same bitmap as before.

In the height block I log the old value, the new value and DOT_SIZE at debug level, just before params.height is set. The existing comment says the next draw finds an equal height and skips the block, so this message should appear once per real change and not on every frame. If it repeats, that is itself a useful sign that the layout params are being reset from somewhere else.

For edge cases, the empty list is safe because drawDot never reads sportDots for row 0, and the new code stays inside the `index != 0` guard. The ints are fully covered: 0, 1 to 239, 240 to 359, 360 to 599 and 600 or more each get a face, so only values below 0 reach the warning. The "stepdebug" tag disappears, so anyone filtering on it has to switch to "BranchView". The comment about negative counts needs to say that they now produce a warning. A test should check that a given step count still maps to the same face, and that a negative count draws nothing while emitting one warning.

Take three records where the record at position 2 has 300 steps. Row 1 reads it. Today the output is "branchstep=300" at error level. With the change it becomes a debug line for row 1, record 2, steps=300, face=2, and EXPRESSION_BITMAPS[2] is drawn as before. If that record had -5 steps, today there is an error-level "branchstep=-5" and an empty dot. Afterwards there is still an empty dot, plus a warning that names row 1, record 2 and the negative count. On the first draw with those records, mViewHeight is 0 and DOT_SIZE is 4, so the resize log reports 0 to the new computed height for 4 rows.

@@ -222,6 +222,8 @@
 				* DOT_SIZE;
 		if (mViewHeight != mViewHeightTmp) {
 			ViewGroup.LayoutParams params = this.getLayoutParams();
+			Log.d(TAG, "resizing height from " + mViewHeight + " to "
+					+ mViewHeightTmp + " px for " + DOT_SIZE + " rows");
 			mViewHeight = mViewHeightTmp;
 			params.height = mViewHeightTmp;
 			this.setLayoutParams(params);
@@ -435,26 +437,31 @@
 			// Row i reads the record at list size minus i, the same record whose text that row
 			// shows. For example, with 3 records row 1 reads record 2 and the bottom row 3 reads
 			// record 0.
-			int step = sportDots.get(sportDots.size() - index).getSteps();
-			Log.e("stepdebug", "branchstep=" + step);
+			int recordIndex = sportDots.size() - index;
+			int step = sportDots.get(recordIndex).getSteps();
 			// The thresholds are 0, 240, 360, 480 and 600. Zero steps picks the first face, 1 to
 			// 239 the second, 240 to 359 the third, 360 to 599 the fourth, and 600 or more the
-			// last; a negative count draws no icon.
+			// last; a negative count draws no icon and logs a warning.
+			int face = -1;
 			if (step == STAGE_STEPS[0]) {
-				canvas.drawBitmap(EXPRESSION_BITMAPS[0], null, dotRectF,
+				face = 0;
+			} else if (step > STAGE_STEPS[0] && step < STAGE_STEPS[1]) {
+				face = 1;
+			} else if (step >= STAGE_STEPS[1] && step < STAGE_STEPS[2]) {
+				face = 2;
+			} else if (step >= STAGE_STEPS[2] && step < STAGE_STEPS[4]) {
+				face = 3;
+			} else if (step >= STAGE_STEPS[4]) {
+				face = 4;
+			}
+			if (face >= 0) {
+				Log.d(TAG, "row " + index + " record " + recordIndex
+						+ " steps=" + step + " face=" + face);
+				canvas.drawBitmap(EXPRESSION_BITMAPS[face], null, dotRectF,
 						mDotPaint);
-			} else if (step > STAGE_STEPS[0] && step < STAGE_STEPS[1]) {
-				canvas.drawBitmap(EXPRESSION_BITMAPS[1], null, dotRectF,
-						mDotPaint);
-			} else if (step >= STAGE_STEPS[1] && step < STAGE_STEPS[2]) {
-				canvas.drawBitmap(EXPRESSION_BITMAPS[2], null, dotRectF,
-						mDotPaint);
-			} else if (step >= STAGE_STEPS[2] && step < STAGE_STEPS[4]) {
-				canvas.drawBitmap(EXPRESSION_BITMAPS[3], null, dotRectF,
-						mDotPaint);
-			} else if (step >= STAGE_STEPS[4]) {
-				canvas.drawBitmap(EXPRESSION_BITMAPS[4], null, dotRectF,
-						mDotPaint);
+			} else {
+				Log.w(TAG, "row " + index + " record " + recordIndex
+						+ " has negative steps=" + step + ", no face drawn");
 			}
 		}
 
